A `Thing` or `Thing1` keeps the very collections its caller hands in. If that caller later changes one of them, the finished object changes too: a value accepted with non-empty colors, codes or by_color can end up with empty ones, including the inner lists of by_color, and nothing complains. A validated value must stay as it was when it was checked, whether it comes from the public constructor or from `tryCreateFromOptionals`. Which inputs are accepted and how bad ones are reported must not change. The getters may return equal collections rather than the caller's own instances.

The description above `Thing` promises non-empty colors, non-empty codes, and a non-empty by_color whose inner lists are non-empty too. Both ways of building the object pass the caller's collections straight on. The public constructor delegates with `this(colors, codes, byColor, ...)`, and `tryCreateFromOptionals` hands each collection argument to `selectNotNull` and the outcome to the private constructor. Kotlin's `List`, `Set` and `Map` are only read-only views, so a caller holding a `MutableList` keeps a live handle on the inside of a value that has already been checked.

Take `colors = mutableListOf(Color.RED)`, codes of `setOf(Code("c"))`, by_color of `mapOf(Color.RED to listOf(listOf(1)))`, and build a `Thing` from them. Construction succeeds. Then call `colors.clear()`. Under the present lines the object's `colors` is now empty, which is exactly what the public constructor would have refused. With a copy taken on the way in, the object still holds `[RED]` and the caller's list is empty on its own. Anything that hashes the object by its contents, such as a `HashSet`, probably loses track of it today for the same reason.

The nested property needs more than a shallow copy. If by_color is `mapOf(Color.RED to listOf(row))` with `row = mutableListOf(1)`, then `toMap()` alone would still share `row`, and `row.clear()` would leave `{RED=[[]]}`, breaking the rule on inner lists. So the copy has to go through all three levels: the map, each outer list and each inner list. The integers at the bottom are immutable and the keys are enum constants, so nothing deeper needs attention. Both twins need the same treatment with different key types, which is why I want one small generic helper rather than the same nested lambda written four times.

I considered doing the copying once inside the private constructor, as body properties. That would cover both entry points in one spot, but the constructor parameters would then shadow the properties inside an init block, and it is easy to validate the caller's collection while storing the copy. It would also copy whatever stand-in `selectNotNull` supplies for a null argument, and I would rather not depend on what that object is. Copying at the two entry points leaves the private constructor alone, and it can only be called from within its own class.

In the factory the order matters. The copy has to happen before `selectNotNull`, with a safe call, so a null argument still arrives there as null and is handled as it is now. The tests already expect a failure for null colors, and `colors?.toList()` keeps that path identical. In the public constructor the arguments are non-null, so plain calls are enough, and they run before the delegated constructor does. Whatever that constructor checks is therefore the copy the object keeps.

Accepted and rejected inputs stay the same, because the copies equal their sources. An empty set copies to an empty set, so empty codes still produce the documented message about `'codes'`. `toList`, `toSet` and `mapValues` keep iteration order, and an empty inner list stays at its index, so a failure path into by_color still points to the same position. The one thing a caller could notice is that the getters no longer return the instance that was passed in, which only matters to code comparing by identity.

`note` and `change` need nothing here. They are not collections, and the code values they carry are built through validating factories or constructors of their own. `Thing1` has to follow `Thing` exactly: the direct converter tests compare one against the other, and a twin with weaker guarantees would make the pair misleading.

A test should build a `Thing` from mutable collections through each entry point, clear the list, the set, the map and one inner list afterwards, and check that the object still equals one built from fresh literals and that its hash code has not moved. The same check on `Thing1` is worthwhile. Another case should pass null colors to the factory and confirm the failure is unchanged, since that is the path a misplaced copy would break.

@@ -119,6 +119,14 @@
     }
 }
 
+/**
+ * Copies a by_color value at every level: the map, its outer lists and their inner lists. Copying
+ * only the map would leave the inner lists shared with the caller, who could then empty one after
+ * it was validated. Entry order and list positions are kept, so failure paths do not move.
+ */
+private fun <K> copyLists(byKey: Map<K, List<List<Int>>>): Map<K, List<List<Int>>> =
+    byKey.mapValues { (_, lists) -> lists.map { it.toList() } }
+
 /** colors: list[color] (non-empty), codes: set[code] (non-empty), by_color: map[color, list[list[int]]]
  * (non-empty, inner lists non-empty), note: opt[code], change: opt[patch[code]]. */
 class Thing private constructor(
@@ -143,10 +151,13 @@
     /**
      * A bad argument throws at once, for example empty codes gives "The value passed for 'codes'
      * was invalid: set was empty".
+     *
+     * The collections are copied before they are validated, so a caller that later changes its own
+     * list, set or map cannot change this object or make it invalid.
      */
     constructor(colors: List<Color>, codes: Set<Code>, byColor: Map<Color, List<List<Int>>>,
                 note: Code? = null, change: Patch<Code>? = null
-    ) : this(colors, codes, byColor, note, change, RuntimeObjectCtorStatus(true))
+    ) : this(colors.toList(), codes.toSet(), copyLists(byColor), note, change, RuntimeObjectCtorStatus(true))
 
     override val info__: ValueType<out Thing> get() = Companion.info__
     override fun renderDefault(context: RenderContext) = "Thing()"
@@ -194,8 +205,12 @@
         fun tryCreateFromOptionals(colors: List<Color>?, codes: Set<Code>?, byColor: Map<Color, List<List<Int>>>?,
                                    note: Code?, change: Patch<Code>?): Res<Thing> {
             val _ok = RuntimeObjectCtorStatus(false)
-            val result = Thing(PropertyInfo.colors.selectNotNull(colors, _ok), PropertyInfo.codes.selectNotNull(codes, _ok),
-                PropertyInfo.byColor.selectNotNull(byColor, _ok), note, change, _ok)
+            // Copy before selectNotNull, so that a null argument still reaches it as null.
+            val result = Thing(
+                PropertyInfo.colors.selectNotNull(colors?.toList(), _ok),
+                PropertyInfo.codes.selectNotNull(codes?.toSet(), _ok),
+                PropertyInfo.byColor.selectNotNull(byColor?.let { copyLists(it) }, _ok),
+                note, change, _ok)
             return _ok.toResultWith(result)
         }
 
@@ -226,9 +241,10 @@
         PropertyInfo.byColor.validate(byColor, status__)
     }
 
+    /** Copies the collections before they are validated, as Thing does. */
     constructor(colors: List<Color1>, codes: Set<Code1>, byColor: Map<Color1, List<List<Int>>>,
                 note: Code1? = null, change: Patch<Code1>? = null
-    ) : this(colors, codes, byColor, note, change, RuntimeObjectCtorStatus(true))
+    ) : this(colors.toList(), codes.toSet(), copyLists(byColor), note, change, RuntimeObjectCtorStatus(true))
 
     override val info__: ValueType<out Thing1> get() = Companion.info__
     override fun renderDefault(context: RenderContext) = "Thing1()"
@@ -258,8 +274,12 @@
         fun tryCreateFromOptionals(colors: List<Color1>?, codes: Set<Code1>?, byColor: Map<Color1, List<List<Int>>>?,
                                    note: Code1?, change: Patch<Code1>?): Res<Thing1> {
             val _ok = RuntimeObjectCtorStatus(false)
-            val result = Thing1(PropertyInfo.colors.selectNotNull(colors, _ok), PropertyInfo.codes.selectNotNull(codes, _ok),
-                PropertyInfo.byColor.selectNotNull(byColor, _ok), note, change, _ok)
+            // Copy before selectNotNull, so that a null argument still reaches it as null.
+            val result = Thing1(
+                PropertyInfo.colors.selectNotNull(colors?.toList(), _ok),
+                PropertyInfo.codes.selectNotNull(codes?.toSet(), _ok),
+                PropertyInfo.byColor.selectNotNull(byColor?.let { copyLists(it) }, _ok),
+                note, change, _ok)
             return _ok.toResultWith(result)
         }
 
